The navigation button's pressed look is written out three times in ConsultAdapter's row binding. Touch-down sets the highlighted icon and primary text colour, while both release and drag set the grey icon and grey text, each as its own pair of holder calls. The latitude and longitude of a place are also parsed by two near-identical blocks. Any change to the button's look or to how coordinates are read has to be made in several places, and the copies can drift apart. The binding should keep exactly today's behaviour with each of these pieces of logic stated once.

In the three-argument convert, the touch listener on the right area changes the navigation button's look in three branches. ACTION_DOWN sets R.drawable.daohang on iv_dao_hang and R.color.colorPrimary on tv_dao_hang. ACTION_UP, and ACTION_MOVE once the finger has moved, set R.drawable.huidaohang and R.color.txt_gray. That is six holder calls expressing two states of one widget pair. The same shape appears further down, where lat and lng each get an isEmpty check followed by Double.valueOf on the same getter they were checked with.

The cause is that the button really has only two visual states, pressed and released, but the code spells out the resource ids each time it switches. So the image id, the text view id and the colour choice are repeated per branch. If someone swaps the grey drawable, they must remember both the UP and the MOVE branch. The ordering is already inconsistent: DOWN sets the image first and the colour second, while the grey branches do it the other way round. That is harmless, but it is a sign the copies are edited separately.

I plan a private setNavigationPressed(helper, pressed) that sets both the icon and the text colour from one boolean. The three branches then each make a single call with true or false. It takes the holder as a parameter instead of capturing it, because every row's listener has its own final helper and the method has to act on that row. It stays an instance method because it reads mContext for the colour lookup, as the current lines do. For the coordinates I add a static parseCoordinate(String) that returns 0 for an empty or null value and Double.valueOf otherwise. The two declarations then shrink to one call each.

The nesting of the touch branches could also be flattened into a single if/else-if chain. I leave it as it is, because it would only move lines without removing any repetition. The comment about release reporting a right click, and the "no threshold" comment on the move branch, stay true unchanged. I also keep the dx/dy check exactly as written, since dropping the threshold question is not part of tidying.

Behaviour must not shift. A tap on the right area with no movement gives DOWN then UP. Today that shows daohang plus colorPrimary, then huidaohang plus txt_gray, then onRightClick(position). With the helper it is setNavigationPressed(helper, true) and later false, and the same resources end up on the same views. Within one state the order of setting image and colour does not matter, because both happen before the next frame is drawn. A drag with dx 3 and dy 0 still greys the button and still leaves the later UP to report the click.

For coordinates, take a place with lat "22.3" and lng "". Today lat becomes 22.3, lng stays 0, lng > 0 fails and item_tv_distance is set to "". With the helper, parseCoordinate("22.3") is 22.3 and parseCoordinate("") is 0, so the result is the same. With lat "abc", today Double.valueOf throws NumberFormatException, and the helper calls the same method on the same string, so it throws the same exception. StringUtils.isEmpty also treats null as empty, so a null getter result gives 0 in both versions.

Nothing outside the class has to change. The listener interface, setOnClickListener and the constructor keep their names and signatures. BloodConsultActivity, which implements onItemClickListener and registers itself, sees the same onItemClick and onRightClick calls with the same positions. The comment above the coordinate code still describes the defaults and the exception correctly. I give the new helpers short doc comments in the file's style, including the exception note for parsing.

A test should drive a row's touch listener with DOWN, MOVE and UP events. It should check the drawable and colour on iv_dao_hang and tv_dao_hang after each event, and that onRightClick fires once with the bound position. For parsing it should cover an empty string, null, a valid decimal and a non-numeric string, and assert 0, 0, the parsed value and a NumberFormatException respectively.

@@ -67,14 +67,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     DownX = event.getX();
                     DownY = event.getY();
-                    helper.setImageResource(R.id.iv_dao_hang, R.drawable.daohang);
-                    helper.setTextColor(R.id.tv_dao_hang, mContext.getResources().getColor(R.color.colorPrimary));
+                    setNavigationPressed(helper, true);
                 } else {
                     // On release the grey style comes back and a right click is reported even if
                     // the finger moved, since the move branch only resets the colours.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.setTextColor(R.id.tv_dao_hang, mContext.getResources().getColor(R.color.txt_gray));
-                        helper.setImageResource(R.id.iv_dao_hang, R.drawable.huidaohang);
+                        setNavigationPressed(helper, false);
                         if (mListener != null) {
                             mListener.onRightClick(position);
                         }
@@ -85,8 +83,7 @@
                         // Any movement at all, even a fraction of a pixel, greys the button again;
                         // there is no threshold.
                         if (dy != 0 || dx != 0) {
-                            helper.setTextColor(R.id.tv_dao_hang, mContext.getResources().getColor(R.color.txt_gray));
-                            helper.setImageResource(R.id.iv_dao_hang, R.drawable.huidaohang);
+                            setNavigationPressed(helper, false);
                         }
                     }
                 }
@@ -100,15 +97,8 @@
         // leaves out points west or south of 0, and when there is a location fix (LocationBean
         // reads 0 without one); otherwise it is empty. A non-numeric value throws
         // NumberFormatException.
-        double lat = 0, lng = 0;
-
-        if (!StringUtils.isEmpty(item.getLat())) {
-            lat = Double.valueOf(item.getLat());
-        }
-
-        if (!StringUtils.isEmpty(item.getLng())) {
-            lng = Double.valueOf(item.getLng());
-        }
+        double lat = parseCoordinate(item.getLat());
+        double lng = parseCoordinate(item.getLng());
 
         if (lat > 0 && lng > 0 && LocationBean.getInstance().getLatitude() != 0) {
             double distance = CommonUtils.getDistanceFromTwoPoints(LocationBean.getInstance().getLatitude(),
@@ -119,6 +109,27 @@
         } else {
             helper.setText(R.id.item_tv_distance, "");
         }
+    }
+
+    /**
+     * Shows a row's navigation area as pressed (highlighted icon, primary text colour) or as
+     * released (grey icon and grey text).
+     */
+    private void setNavigationPressed(BaseViewHolder helper, boolean pressed) {
+        helper.setImageResource(R.id.iv_dao_hang, pressed ? R.drawable.daohang : R.drawable.huidaohang);
+        helper.setTextColor(R.id.tv_dao_hang,
+                mContext.getResources().getColor(pressed ? R.color.colorPrimary : R.color.txt_gray));
+    }
+
+    /**
+     * Reads one coordinate of a place; an empty or missing value counts as 0. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.valueOf(value);
     }
 
     public interface onItemClickListener {
